The banner result comparator decides between online and offline ads purely from current connectivity, so a caller cannot ask for anything else. An app that wants offline banners ahead while the network is up, or online banners ahead while it is reported down, would have to pass in a false connectivity observer. Let whoever creates the comparator choose to follow connectivity, always prefer online ads, or always prefer offline ads. Following connectivity must remain the default, and existing construction must keep working. Expired results still go last, and an ad being displayed or ending still keeps its place.

When two results differ in isOfflineAd, the comparator chooses between them with four conditions, and each of them reads connectivityObserver.isNetworkAvailable directly. With the network up, the offline result is treated as the unsuitable one; with the network down, the online result is. The constructor takes only a ConnectivityObserver, so connectivity is the only input that can influence which kind is preferred.

That is a reasonable default, but it mixes a fact with a policy. Whether the network is available is a fact about the device, while whether offline banners should lead is a decision that an app may want to make for itself. An app could prefer offline banners on an expensive connection, or keep online banners ahead when it does not trust a reported outage. Today the only way to get either order is to supply an observer that reports something untrue, and any other code sharing that observer would then be misled as well.

I want the preference to be an explicit constructor option with three values: follow connectivity, online, or offline. A boolean such as "prefer offline" would not be enough, because its false value could mean either "follow connectivity" or "always online". A nullable boolean could carry three states, but a call site passing null would say very little. A small enum nested in the comparator reads clearly at the call site and keeps the option beside the only code that interprets it.

The present four conditions already have the right structure, since they only need to know whether online ads are the preferred kind. I therefore put that question into one private function, areOnlineAdsPreferred, and use it where isNetworkAvailable stands now. For BY_CONNECTIVITY it returns isNetworkAvailable, for ONLINE it returns true, and for OFFLINE it returns false. The alternative of adding separate branches for the fixed preferences would repeat the same first and second cases up to three times, and the copies could drift apart.

Take the network as up, first as an offline result that is neither expired nor shown, and second as an online result that is also neither expired nor shown. The present code matches the condition for an available network with first offline and returns 1, so first goes behind. With OFFLINE, areOnlineAdsPreferred returns false, so both conditions for preferred online ads fail. The condition on first being online fails too, and the last one calls compareDisplayedOrEnding(second.state, false). That call should give -1, the mirror of 1, so the offline result leads.

Swapping the arguments checks the symmetry. With first online and second offline, the present code with the network up evaluates second.state, because the offline result is the unsuitable one. With OFFLINE it reaches the condition on first being online and calls compareDisplayedOrEnding(first.state, true), which returns 1 for a state other than DISPLAYED or ENDING. The online result therefore goes behind in both argument orders, which is what a sort needs.

A fixed preference must not push aside a banner that is currently on screen. I keep compareDisplayedOrEnding as it is, so a result of the kind that is not preferred stays ahead while it is DISPLAYED or ENDING. With OFFLINE, a displayed online banner as first still yields -1 against an offline result. Dropping that protection for fixed preferences would make the option do two things at once, and the resulting order would be harder to predict. The EXPIRED rule also stays ahead of the preference, and two results of the same kind still go to the parent comparator, because a preference between kinds cannot separate them.

Compatibility matters mostly at the constructor. The new parameter comes last and defaults to BY_CONNECTIVITY, so the existing test that passes only an anonymous ConnectivityObserver still compiles and compares as it does now. A Kotlin default value alone would not keep a single-argument constructor for Java callers or for code that was already compiled, so I add @JvmOverloads. I do not know whether such callers exist, but the annotation costs little and keeps the old signature in place.

In the default mode, connectivity is still read when a condition needs it, exactly as now, so I do not alter what happens if it changes while results are being compared. With a fixed preference the observer is not consulted at all, so a connectivity change cannot affect the order. Several comments describe connectivity as the only criterion: the file header, the note on results of the same kind, the worked example, and the explanation of DISPLAYED and ENDING. They all need to speak of the preferred kind, otherwise they would be wrong for two of the three values.

Tests should cover ONLINE with the network down and OFFLINE with the network up, since those are the combinations where the result differs from today. Each should compare the pair in both argument orders and expect opposite signs. A further case should put a DISPLAYED and an ENDING result of the kind that is not preferred against a result that is not shown, and expect the shown one first. One more should check that an EXPIRED result of the preferred kind still goes behind a result of the other kind that is not expired. The existing assertions that build the comparator with only an observer already exercise the default and should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Orders banner ad results so EXPIRED ones go last and, when two results differ in offline-ness,
- * the kind that suits current connectivity comes first. With the network up, online ads come
- * first; without it, offline ads come first. A result of the other kind still comes first while it
+ * the preferred kind comes first. By default that is the kind that suits current connectivity:
+ * online ads with the network up, offline ads without it. The creator of the comparator can
+ * instead prefer one kind whatever the connectivity. A result of the other kind still comes first while it
  * is DISPLAYED or ENDING. All other ties are handed to the parent comparator.
  */
 package com.elvelin.inventory.navidad.ads.banners.core
@@ -11,12 +12,28 @@
 import com.elvelin.inventory.navidad.core.storage.AdUnitResultStates
 import com.elvelin.inventory.navidad.core.storage.comparators.AdUnitResultStateComparator
 
-class BannerAdUnitResultStateComparator constructor(
+class BannerAdUnitResultStateComparator @JvmOverloads constructor(
     private val connectivityObserver: ConnectivityObserver,
+    private val preferredAdKind: PreferredAdKind = PreferredAdKind.BY_CONNECTIVITY,
 ) : AdUnitResultStateComparator() {
 
     /**
-     * Compares first and second by their AdUnitResultState and whether their ads are offline ads
+     * Which kind of ad comes first when one result is an offline ad and the other is not
+     */
+    enum class PreferredAdKind {
+        /** Online ads while the network is available, offline ads while it is not */
+        BY_CONNECTIVITY,
+
+        /** Online ads, even while the network is not available */
+        ONLINE,
+
+        /** Offline ads, even while the network is available */
+        OFFLINE
+    }
+
+    /**
+     * Compares first and second by their AdUnitResultState and whether their ads are of the
+     * preferred kind (see [PreferredAdKind])
      */
     override fun compare(first: AdUnitResult, second: AdUnitResult): Int {
         // EXPIRED is only decisive when the states differ; two EXPIRED results fall through to the
@@ -34,32 +51,32 @@
                 return -1
             }
 
-            // Same offline-ness means connectivity cannot separate them, so only the parent's
-            // state ordering applies.
+            // Same offline-ness means the preferred kind cannot separate them, so only the
+            // parent's state ordering applies.
             first.adAdapter.isOfflineAd == second.adAdapter.isOfflineAd -> {
                 // Use parent comparison (AdUnitResultStateComparator) logic.
                 return super.compare(first, second)
             }
 
-            // Example: network up, first offline in DISPLAYED, second online: returns -1, so first
-            // stays ahead; if first were in any other non-expired state it returns 1 and goes
-            // behind.
-            connectivityObserver.isNetworkAvailable &&
+            // Example: online ads preferred, first offline in DISPLAYED, second online: returns -1,
+            // so first stays ahead; if first were neither DISPLAYED, ENDING nor EXPIRED it returns
+            // 1 and goes behind.
+            areOnlineAdsPreferred() &&
                     first.adAdapter.isOfflineAd -> {
                 return compareDisplayedOrEnding(first.state, true)
             }
 
-            connectivityObserver.isNetworkAvailable &&
+            areOnlineAdsPreferred() &&
                     second.adAdapter.isOfflineAd -> {
                 return compareDisplayedOrEnding(second.state, false)
             }
 
-            !connectivityObserver.isNetworkAvailable &&
+            !areOnlineAdsPreferred() &&
                     !first.adAdapter.isOfflineAd -> {
                 return compareDisplayedOrEnding(first.state, true)
             }
 
-            !connectivityObserver.isNetworkAvailable &&
+            !areOnlineAdsPreferred() &&
                     !second.adAdapter.isOfflineAd -> {
                 return compareDisplayedOrEnding(second.state, false)
             }
@@ -68,12 +85,21 @@
         return super.compare(first, second)
     }
 
+    private fun areOnlineAdsPreferred(): Boolean {
+        // Connectivity only matters when no kind is fixed; false means offline ads are preferred.
+        return when (preferredAdKind) {
+            PreferredAdKind.BY_CONNECTIVITY -> connectivityObserver.isNetworkAvailable
+            PreferredAdKind.ONLINE -> true
+            PreferredAdKind.OFFLINE -> false
+        }
+    }
+
     private fun compareDisplayedOrEnding(
         adUnitResultState: AdUnitResultStates,
         firstElement: Boolean
     ): Int {
         // DISPLAYED or ENDING marks an ad as currently shown, which keeps it ahead even when it is
-        // the wrong kind for the connectivity.
+        // not of the preferred kind.
         val isDisplayedOrEnding = listOf(
             AdUnitResultStates.DISPLAYED,
             AdUnitResultStates.ENDING
